When a month is chosen on the order list screen and the list that arrives for it is empty, nothing is updated. The orders from the previous list stay on screen as if they belonged to the chosen month, and an error shown earlier stays up too. An empty list for a chosen month should be shown as an empty list: old orders gone, any earlier error hidden, and the total refreshed as it is for any other list. An empty list before any month is chosen must still raise the NO_ORDERS error, and lists with orders must behave as they do today.

The list branch of `invoke` knows two outcomes. If `items` is not empty, it passes the items to the adapter, makes `recyclerView` visible, hides `errorView` and writes the total. If `items` is empty and `selectedMonth` is null, it emits an `ErrorEvent` with `NO_ORDERS`. The remaining combination, an empty list while `selectedMonth` is set, matches neither condition, so the only thing that happens is the `hideLoading` call before the check. The comment above the condition even says that an empty list leaves the items and the visibility unchanged.

That is harmless only if the screen has nothing on it. Suppose three orders are on screen, the user chooses another month, and `orderItems` delivers an empty list. Under the present lines `items.isNotEmpty()` is false and `selectedMonth == null` is false, so the adapter keeps the three orders and the user reads them as the orders of the new month. If the previous load ended in an error instead, `errorView` is not hidden, although a list has now arrived. The activity passes every value of `orderItems` to this observer, so this is the right place to bring the screen into line with the value.

The cause is that the code asks whether the list has items, when the question that matters is what an empty list means. Before a month is chosen, it means there are no orders to show at all, and the error with its button is the right answer. Once a month is chosen, it is a valid result for that month, and valid results belong in the adapter. So I turn the condition round: `items.isEmpty()` together with no selected month leads to the error, and everything else is shown. With the same example, the new condition is false because a month is selected, the adapter receives the empty list, `recyclerView` is visible, `errorView` is gone, and the three old orders disappear.

The other obvious route is to emit `NO_ORDERS` for an empty month as well, which would give the user a message instead of a blank list. I decide against it because the existing comment says that this error is meant only for the time before a month has been loaded. The error branch also swaps an `ErrorAction` for one around `OrderListAction`, and that suits a user without orders better than one who happens to look at a quiet month. A dedicated text for an empty month would need new layout and strings, which is a separate decision.

I also consider only clearing the adapter and leaving both visibilities alone. That would remove the stale orders, but a load error from an earlier attempt would stay up after a load that succeeded. Treating the empty month exactly like any other list avoids a third path with its own rules. One consequence is that a `NO_ORDERS` view already on screen gives way to a blank list if the user then chooses an empty month, and I accept that because the month did load.

Sharing the path also means that the total is written for an empty month. The number comes from `AppSettings.getImpactStats()` and not from the items, so an empty month does not turn it into zero; it shows whatever `magicBagCount` is stored. For a list with orders, the calls happen in the same order as now, except that `recyclerView` is no longer set to `VISIBLE` a second time, which has no effect. The check on `selectedMonth` still comes after the check on the list, so a list with orders does not consult the view model, just as today.

Since the two outcomes are now clear, I give each its own private function and leave the branch with just the decision. The loading branch asks the same question about `selectedMonth` to choose between showing and hiding the popup. I let both branches use one shared check so that they cannot come to disagree about when a month counts as chosen. The popup behaviour itself does not change. The header comment and the class comment also have to describe the new rule, and the comment about leaving the items unchanged has to go because it would be false.

One point still has to be checked in the view model: whether it publishes an empty list as a reset before the orders of a newly chosen month arrive. If it does, the list will be blank for that moment instead of showing the previous month. I think that is acceptable, and arguably more honest, since the old orders do not belong to the new selection.

A test should pin down all three outcomes through `invoke` with `observerId` 0. An empty list with a selected month passes the empty list to the adapter, hides `errorView` and emits nothing. An empty list without a month emits one `NO_ORDERS` event and does not touch the adapter. A list with orders reaches the adapter whether or not a month is selected. For `observerId` 1, it is enough to confirm that `true` shows the popup without a month and hides it with one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the order list's view model and updates the activity on each value. The
- * list branch hides loading, then either shows the items or, before any month is chosen, emits a
- * NO_ORDERS error. That error then comes back through the error branch. There, an ErrorAction is
+ * list branch hides loading, then shows the items; for a chosen month that may be an empty list.
+ * An empty list before any month is chosen emits a NO_ORDERS error instead. That error then comes
+ * back through the error branch. There, an ErrorAction is
  * swapped for one wrapping OrderListAction 0, so its button leads to Discover.
  */
 package order.list
@@ -18,6 +19,8 @@
 /**
  * Observer for the order list screen; observerId 0 handles the list data,
  * 1 the loading state and any other value the errors.
+ * A received list replaces the items on screen, unless it is empty and no month is chosen yet:
+ * that means there are no orders at all and is reported as an error.
  */
 class OrderListObserver(private val activity: OrderListActivity, private val observerId: Int) :
     (Any?) -> Unit {
@@ -29,26 +32,12 @@
                 val items = value as List<ItemListEntry>
                 // Loading is hidden whether the list turns out empty or not.
                 OrderListActivity.hideLoading(activity)
-                // An empty list leaves the current items and view visibility unchanged.
-                if (items.isNotEmpty()) {
-                    activity.adapter.setItems(items)
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.errorView.visibility = View.GONE
-
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    // The total comes from the stored impact stats, not from the items just
-                    // received.
-                    activity.binding.bottomNav.tvTotalNumber.text =
-                        AppSettings.getImpactStats().magicBagCount.toString()
-                } else if (activity.viewModel().selectedMonth == null) {
-                    // Only emit the empty data error when no month has been loaded yet
-                    activity.viewModel().errorEvent.emit(
-                        ErrorEvent(
-                            ErrorAction(
-                                ErrorCodes.NO_ORDERS
-                            )
-                        )
-                    )
+                // Only emit the empty data error when no month has been loaded yet; for a chosen
+                // month an empty list is a valid result and is shown like any other.
+                if (items.isEmpty() && !isMonthSelected()) {
+                    emitNoOrders()
+                } else {
+                    showItems(items)
                 }
             }
 
@@ -57,7 +46,7 @@
                     if (it) {
                         // The popup is shown only while no month is selected; once a month is
                         // chosen, a loading signal hides it instead.
-                        if (activity.viewModel().selectedMonth == null) {
+                        if (!isMonthSelected()) {
                             activity.loadingPopup.show(activity.binding.root)
                         } else {
                             activity.loadingPopup.hide()
@@ -83,4 +72,25 @@
             }
         }
     }
+
+    /** Decides both what an empty list means and whether loading shows the popup. */
+    private fun isMonthSelected(): Boolean = activity.viewModel().selectedMonth != null
+
+    /**
+     * Replaces the items on screen and hides an earlier error. An empty list clears the orders
+     * that were shown before.
+     */
+    private fun showItems(items: List<ItemListEntry>) {
+        activity.adapter.setItems(items)
+        activity.binding.recyclerView.visibility = View.VISIBLE
+        activity.binding.errorView.visibility = View.GONE
+        // The total comes from the stored impact stats, not from the items just received.
+        activity.binding.bottomNav.tvTotalNumber.text =
+            AppSettings.getImpactStats().magicBagCount.toString()
+    }
+
+    /** Reports that there are no orders at all; the error branch then shows it. */
+    private fun emitNoOrders() {
+        activity.viewModel().errorEvent.emit(ErrorEvent(ErrorAction(ErrorCodes.NO_ORDERS)))
+    }
 }
